cropBitmap both builds the cut-out and writes it to disk. The file handling, its error path and the update of the stored path sit inside the masking code, which makes the method long and hard to follow. Keep the saving separate without changing what callers get.

Today cropBitmap does two jobs. First it turns the traced path into a mask, keeps the photo under it with SRC_IN and trims the result with Bitmap.createBitmap to the area. Then it opens a FileOutputStream on "myappcrop.png" in the files directory, compresses the cut as PNG, prints the stack trace and returns null on IOException, and otherwise sets url to the absolute path before returning the cut. The second half has nothing to do with masking. It carries its own early return and its own rule that url changes only after a successful write, so the method has two exits for unrelated reasons.

I move the write into a private helper that takes the cut, writes it, updates url on success and reports success as a boolean. cropBitmap then ends with a single line that returns the cut when the save worked and null otherwise. I considered a helper that returns the path, or null on failure, and leaving the url assignment in cropBitmap. That would split the "url only after success" rule across two methods, so the helper owns both the file and the field. I place the helper next to getUrl, since it is the only writer of the field that getter exposes.

Nothing a caller sees changes. Activity_MyAppCutPhoto calls cropBitmap and then decodes getUrl(), and the test does the same, so both still find the freshly written file. The comments about the fixed file name and about url changing only after a write move with the code and stay true. The existing tests for a feathered cut and an empty path should still pass as they are. A case where the write fails would pin down that url keeps its old value.

For example, take a closed trace over a loaded photo where the write succeeds. Before and after, cropBitmap returns the trimmed bitmap and getUrl() gives the path ending in myappcrop.png. If the FileOutputStream throws IOException, both versions print the trace and return null, and url keeps whatever it held before.

@@ -100,6 +100,21 @@
         return url;
     }
 
+    /** Writes the cut-out as a PNG and points url at it; returns false, url unchanged, on failure. */
+    private boolean saveCut(Bitmap cut) {
+        // The file name is the same every time, so each cut overwrites the previous file.
+        File file = new File(getContext().getFilesDir(), "myappcrop.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            cut.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // url changes only after a successful write.
+        url = file.getAbsolutePath();
+        return true;
+    }
+
     /**
      * Returns the cut-out trimmed to the traced area (widened by the blur when feathered), or null
      * when the path encloses nothing on the photo.
@@ -133,17 +148,6 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         Bitmap cut = Bitmap.createBitmap(mask, area.left, area.top, area.width(), area.height());
-
-        // The file name is the same every time, so each cut overwrites the previous file.
-        File file = new File(getContext().getFilesDir(), "myappcrop.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            cut.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        // url changes only after a successful write.
-        url = file.getAbsolutePath();
-        return cut;
+        return saveCut(cut) ? cut : null;
     }
 }
